The blank slot's sizing rule is harder to follow than it should be. The 16dp text size is written out twice, once for the text the slot draws and once for the text it measures, so changing only one would silently give wrong widths. The choice between the 60dp minimum and the 10dp margins is spread over two branches that do the same thing with different numbers, plus a helper. Please tidy this so that the size is stated once and the padding rule reads as one rule. Slots must look and behave exactly as they do now.

The slot has one real job, which is to choose its horizontal padding from the width of its text. `setContent` measures the string with `textPaint`, compares the width plus two margins against `minWidth`, and calls `setSidePadding` from one of two branches. The arithmetic is correct, but the knowledge behind it is scattered. The init block computes `dp2px(16f)` into a local `textPx` for the view, and the lazy `textPaint` computes `dp2px(16f)` again for measuring.

That repetition is the more serious weakness. The padding is only right if the measured size equals the drawn size, and nothing connects the two literals. If someone raised the view to 18dp and missed the paint, every word would measure too narrow and the slot would come out wider than the rule intends. I want a single `textSizePx` property that both places read, so that the link is explicit and a size change cannot be half done.

The branches say less than they appear to. The condition `textWidth + minSideSpace * 2 > minWidth` is the same question as whether `minSideSpace` is greater than `(minWidth - textWidth) / 2`. When it is, the code uses `minSideSpace`, and otherwise it uses the other value. So the rule is simply the larger of the two, which `maxOf` expresses directly. With only one padding value left to apply, `setSidePadding` would have a single call site, so I fold its `setPaddingRelative` call into `setContent` and drop the helper.

Some numbers confirm that the results match. Assume a density of 2 and that `dp2px` simply scales, so `minWidth` is 120, `minSideSpace` is 20 and the text size is 32. A word measuring 50 gives 50 + 40 = 90 today, which is not above 120, so each side gets (120 - 50) / 2 = 35. The new expression takes the larger of 20 and 35, which is also 35. A word measuring 150 gives 190 today, so each side gets 20. The new expression compares 20 with -15 and also picks 20, so the negative half-gap of a long word never reaches the padding.

The boundary and the empty string deserve the same check. A width of 80 gives exactly 120, the strict comparison fails, and the else branch yields (120 - 80) / 2 = 20. The new form compares 20 with 20 and returns 20. Clearing goes through `setContent("")`, where the measured width is 0 and each side gets 60 pixels, or 30dp, in both forms. Truncation also stays equivalent, because `toInt()` is applied to the chosen value, just as each branch applies it to its own value now.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so `textSizePx` has to stand above the init block that passes it to `setTextSize`; below it, the code would not compile. I place `textPaint` beside it and make it a plain property. The lazy wrapper gains little, because callers fill a new slot through `setContent` straight after constructing it, so the paint is needed almost immediately anyway.

A tempting alternative is to drop `textPaint` altogether and measure with the view's own paint. That would remove the shared size as well, but the view's paint can carry other settings, such as a typeface, that the separate `TextPaint` does not have. Measured widths, and therefore slot widths, could then shift. That may be worth considering separately, but it is a visible change and does not belong in a tidy-up that promises the same result.

Nothing changes for callers: `setContent` keeps its signature and still assigns the text after the padding, and the click callback is untouched. A test should pin the start and end padding for an empty string, a short word, a word whose width leaves exactly the minimum margin, and a long word. It should also check that the top and bottom padding equal `topBottomPadding` in each case, since that call moves into `setContent`.

@@ -28,10 +28,16 @@
     private val minSideSpace = dp2px(10f)
     private val topBottomPadding = dp2px(6f).toInt()
 
+    // Used for both drawing and measuring, so that the padding always matches the visible text.
+    private val textSizePx = dp2px(16f)
+
+    private val textPaint = TextPaint().apply {
+        textSize = textSizePx
+    }
+
     init {
         isSingleLine = true
-        val textPx = dp2px(16f)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, textPx)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         gravity = Gravity.CENTER
         setTextColor(getColorCompat(R.color.common_title))
         setBackgroundResource(R.drawable.bus_bg_filling_blank_empty_placeholder)
@@ -46,19 +52,17 @@
         }
     }
 
-    private val textPaint: TextPaint by lazy {
-        TextPaint().apply {
-            textSize = dp2px(16f)
-        }
-    }
-
     fun setContent(content: String) {
         val textWidth = textPaint.measureText(content)
-        if (textWidth + minSideSpace * 2 > minWidth) {
-            setSidePadding(minSideSpace.toInt())
-        } else {
-            setSidePadding(((minWidth - textWidth) / 2).toInt())
-        }
+        // Each side takes half of the space left in the minimum width, but never less than the
+        // minimum margin.
+        val sidePadding = maxOf(minSideSpace, (minWidth - textWidth) / 2).toInt()
+        setPaddingRelative(
+            sidePadding,
+            topBottomPadding,
+            sidePadding,
+            topBottomPadding
+        )
         text = content
     }
 
@@ -68,15 +72,6 @@
         setContent("")
     }
 
-    private fun setSidePadding(side: Int) {
-        setPaddingRelative(
-            side,
-            topBottomPadding,
-            side,
-            topBottomPadding
-        )
-    }
-
     private var onClickLam: ((TextView) -> Unit)? = null
     fun setClick(action: (TextView) -> Unit) {
         onClickLam = action
